The account tests only follow the "yes" paths. Three "no" paths go untested. The first is a WeChat sign-in the user cancels. The second is a logout confirmation the user declines. The third is a cache-clear confirmation the user declines. For the storage permission, the tests check only that a denial opens no dialog, not that the cache survives the denial.

A regression in any of these would silently sign a user in, sign them out, or wipe their cache against their choice. The suite should pin down that backing out of each of these leaves the login, the stored token, the screen and the cached files as they were.

The test class drives sign-in, logout and cache clearing through the real activities. Every sign-in, logout and cache-clear path it follows, apart from a reused code, a missing WeChat and a denied permission, ends in the action happening.

For WeChat, `wechatAnswer` always builds a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK`. For logout, the test always presses `DialogInterface.BUTTON_POSITIVE` on the confirmation `AlertDialog`. For the cache, the test presses the positive button once the permission is granted. The one user refusal it covers is the denied storage permission, and there it only asserts that no `AlertDialog` became the latest dialog.

That leaves the user's ways of backing out unchecked. Nothing verifies that a cancelled WeChat answer is ignored. Nothing verifies that declining logout keeps the session. Nothing verifies that declining the clear keeps the files.

The answer builder is the natural place to open the cancel path. I want it to carry any error code, not just `ERR_OK`. I keep the one-argument `wechatAnswer(String code)` exactly as it behaves now, delegating to a two-argument form with `ERR_OK`. That way the existing sign-in and refusal tests read the same. The new form takes the `errCode` first and the code second, and packs the response with `fromWechat(WXEntryActivity.class, resp)` as before.

I could add a separate builder just for cancellation. However, a parameter on the existing builder keeps one place where the response shape is decided, and later tests for other error codes get it for free.

For the cancelled sign-in, I deliberately give the answer a code, "code-cancel", even though a real cancellation usually carries none. That makes the test meaningful. If WXEntryActivity ignored `errCode` and forwarded the code anyway, the stub server would sign the user in.

After starting the activity and idling, the test asserts that `MyApplication.getInstance().isLogin()` is false and that `SpUtils.getString(app, SpUtils.KEY_TOKEN)` is "". The server replies on another thread, so a bare idle cannot fully rule out a late sign-in. The refusal test shows that the stub server refuses a code the second time it sees it, with the errstr "code已被使用". So the test then calls `signIn("code-cancel")` and asserts the user is logged in. That can only succeed if the cancelled answer never spent the code. The `signIn` helper probably waits for the login itself, as the other tests rely on; the extra `assertTrue` makes the expectation explicit either way.

As an example of inputs and outcomes: today, a response with errCode `ERR_USER_CANCEL` and code "code-cancel" is never exercised at all. With the new case, the expected outcome is no login, an empty token, and then a successful later sign-in with "code-cancel".

For logout, the existing comment already states that logout happens only after the positive button. The new case checks the other half of that sentence. After `signIn("code-j6")`, it opens SettingActivity, taps `set_tv_right_logout`, and presses `BUTTON_NEGATIVE` on the confirmation. It then asserts three things. The user is still logged in. The stored token is not "". The settings screen is not finishing, in contrast to `assertTrue(settings.isFinishing())` in the positive case.

The confirmation probably has a cancel button. If it has none, `getButton` returns null, and the test fails loudly rather than passing vacuously. I use a fresh code, so the stub server will not refuse it for reuse.

For the cache, the same 2048-byte file gives "2.00KB", exactly as the existing test computes (2048 / 1024). The new case grants `WRITE_EXTERNAL_STORAGE` up front, so the first tap goes straight to the confirmation. It presses `BUTTON_NEGATIVE` and idles, then asserts that `cached.bin` still exists and that the size text is still "2.00KB". It also asserts that the latest dialog is not an `android.app.ProgressDialog`, the dialog the existing test shows clearing uses. This is what distinguishes "cancelled" from "started clearing and happened to be slow".

I also sharpen the denied-permission branch in the existing cache test. Right after the denial, besides no `AlertDialog`, the test now asserts that `cached.bin` still exists and that the size text still reads "2.00KB". Before this, a regression that cleared the cache on denial without asking would have passed, since the test only looked at dialogs.

These assertions come before the grant, so the later flow is unchanged. The positive clear still runs, and `waitFor` still expects the size text to become empty.

The file's header comment says WeChat is simulated by giving WXEntryActivity an intent built by `fromWechat`. I extend it to say the answer can be a success or a cancellation. That keeps the description true once the cancel case exists. No other comment becomes false: the existing sign-in and refusal tests still go through the one-argument builder with `ERR_OK`.

No new imports are needed. `BaseResp`, `DialogInterface`, `AlertDialog`, `File`, `FileOutputStream` and `Manifest` are already imported. `android.app.ProgressDialog` is already written fully qualified in this file, and I follow that.

The new cache test declares `throws IOException` like its neighbour, because it writes the file the same way. Each new test starts from the guide mark set in `seenGuide`. Each test writes its own state, so Robolectric's per-test reset keeps them independent.

Edge cases I consider:
- A cancelled answer that the app finishes on without a toast. I assert no toast text for that reason, since the message, if any, is not something I can rely on.
- A declined logout while MainActivity is not running. I do not start MainActivity for this case, because the point is the session and the settings screen, not the name view.
- A declined clear while the permission is already granted. Granting first is what makes the negative button reachable on the first tap.

@@ -2,7 +2,9 @@
  * Drives sign-in, logout, settings, the about and feedback screens, WebActivity and push
  * notifications through the real activities under Robolectric, with the stub SERVER answering
  * network requests. WeChat is simulated by installing its package and by giving WXEntryActivity an
- * intent built by fromWechat. waitFor then pumps the main looper until the server's asynchronous
+ * intent built by fromWechat, carrying either a successful or a cancelled answer. Declined
+ * confirmations are driven through their negative buttons. waitFor then pumps the main looper until
+ * the server's asynchronous
  * reply has taken effect. Assertions read views, toasts, stored SpUtils values, MyApplication's
  * login state, and the intents that an activity started.
  */
@@ -71,8 +73,16 @@
      * WXEntryActivity.
      */
     private static Intent wechatAnswer(String code) {
+        return wechatAnswer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Builds a SendAuth answer with the given error code and code, packed as WeChat delivers it to
+     * WXEntryActivity.
+     */
+    private static Intent wechatAnswer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         return fromWechat(WXEntryActivity.class, resp);
     }
@@ -140,6 +150,20 @@
     }
 
     @Test
+    public void cancelledSignInLeavesTheCodeUnused() {
+        // The user backs out in WeChat. The answer still carries a code here, so an entry activity
+        // that ignored errCode would send it to the server and sign in.
+        start(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "code-cancel"));
+        idle();
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertEquals("", SpUtils.getString(app, SpUtils.KEY_TOKEN));
+        // The stub server refuses a code the second time, so signing in with the same code only
+        // works if the cancelled answer never reached it.
+        signIn("code-cancel");
+        assertTrue(MyApplication.getInstance().isLogin());
+    }
+
+    @Test
     public void logoutFromSettingsShowsPleaseSignIn() {
         signIn("code-j5");
         // MainActivity is started first so that its name view can be checked after logging out
@@ -160,6 +184,22 @@
         assertTrue(settings.isFinishing());
         // The server's logout call can be built and is answered.
         assertEquals(0, ApiModel.getInstance().getService().logout().toBlocking().first().getErrcode());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheUserSignedIn() {
+        signIn("code-j6");
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        settings.findViewById(R.id.set_tv_right_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out of the confirmation: the session, the stored token and the
+        // settings screen all stay.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertFalse("".equals(SpUtils.getString(app, SpUtils.KEY_TOKEN)));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -184,6 +224,9 @@
         settings.onRequestPermissionsResult(shadowOf(settings).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The denial also leaves the cache and its shown size untouched.
+        assertTrue(new File(app.getCacheDir(), "cached.bin").exists());
+        assertEquals("2.00KB", size.getText().toString());
 
         // Once the permission is granted, the tap goes straight to the confirmation; its positive
         // button clears the cache, and the size text ends up empty.
@@ -209,6 +252,25 @@
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof android.app.ProgressDialog);
         waitFor("the loading to end", () -> !loading.isShowing());
+    }
+
+    @Test
+    public void declinedCacheClearKeepsTheFiles() throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "cached.bin"))) {
+            out.write(new byte[2048]);
+        }
+        // With the grant in place, the first tap goes straight to the confirmation.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        TextView size = settings.findViewById(R.id.set_tv_clear_size);
+        settings.findViewById(R.id.set_rl_clear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining starts no clearing: no loading dialog, the file and its size stay.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+        assertTrue(new File(app.getCacheDir(), "cached.bin").exists());
+        assertEquals("2.00KB", size.getText().toString());
     }
 
     @Test
